When sending a message fails, the user is often not told. A network error or an error status from the server hides the loading view and nothing else. A reply that cannot be read does the same. A reply with `resultCode` 1 but no `resultInfo` is also treated as a silent failure: the screen stays open even though the message went out, so the user may send it again.

Every send should end with a visible result. A success should close the screen whether or not the server includes a message text.

Today `MessageSend` posts the request through `APIClient.getMessageSend` with an anonymous `AsyncHttpResponseHandler` that overrides three callbacks. `onStart` shows the loading view. `onFinish` hides it and sets `isInterEnd` back to true. `onSuccess` parses the body as a `JSONObject`, reads `resultCode` with `getInt` and `resultInfo` with `getString`, and shows `resultInfo` as a toast. It calls `finish()` only when `resultCode` is 1. The whole parse sits in one `try` whose `catch (Exception e)` only prints the stack trace.

There is no `onFailure` override. With this handler, failures go to `onFailure`: connection errors, timeouts and non-2xx statuses. The base implementation probably shows nothing. The user sees the loading view appear and vanish, the form is still filled in, and nothing says whether the message was sent. The natural reaction is to tap send again, which is allowed because `onFinish` has already reset `isInterEnd`.

The `onSuccess` path has the same silence in several cases, and one of them is worse than silence. `getString("resultInfo")` throws a `JSONException` when the key is absent. It runs before the `resultCode == 1` check, so a reply such as `{"resultCode":1}` never reaches `finish()`. The server has accepted and stored the message. The exception is caught and printed, the screen stays open, no toast appears, and a second tap sends a duplicate. The cause is that the code treats the display text as required, when the only field that decides the outcome is `resultCode`.

Two more cases end silently. An empty or non-JSON body makes the `JSONObject` constructor throw, and a missing `resultCode` makes `getInt` throw. In both the only effect is a stack trace in the log.

I want each of these paths to end in a toast and the outcome to depend on `resultCode` alone. I add two string constants next to `isInterEnd`: a generic failure tip and a generic success tip. The failure tip is shown when the request fails at the transport level, when the body cannot be parsed, and when the server reports failure without saying why. The success tip is used only when `resultCode` is 1 and `resultInfo` is missing or empty. Any non-empty `resultInfo` from the server is still shown exactly as now. The success path still shows its toast before calling `finish()`, so the order does not change.

For the parse I narrow the `try` to the `JSONObject` construction. If it fails, I print the stack trace as the file already does, show the failure tip and return. After that the reads cannot throw. `resultCode` comes from `optInt("resultCode", 0)`, so a missing or non-numeric value counts as "not success". `resultInfo` is taken only when `isNull("resultInfo")` is false, otherwise it is the empty string. I use `isNull` rather than a bare `optString` because `optString` turns a JSON null into the text "null", which would then be shown as if it were a server message. `isNull` is true both for a missing key and for an explicit null, which covers both cases at once.

I considered keeping `getInt`/`getString` and just adding a toast in the existing `catch`. That would make the failure visible, but it would still read a successful `{"resultCode":1}` as a failure. The user would see "send failed" for a message that was stored, which is the same duplicate-send trap with a misleading label. Splitting the parse from the field reads is what lets the success case be judged by `resultCode` alone.

I also considered showing the raw exception message or the HTTP body in the failure toast. These are technical strings, not user text, and the screen's other toasts are short Chinese prompts. One fixed tip in the same style fits better. For unreadable replies the stack trace is still printed for whoever debugs it.

The new `onFailure` override uses the `(Throwable error, String content)` signature from the library version that has `onSuccess(int, String)`. It calls `super` first, like the other overrides, and then shows the failure tip. It does not touch the loading view or `isInterEnd`, because `onFinish` already runs after a failure as well as after a success and does both. Putting that work in two places would only risk doing it twice.

Example one: the server answers `{"resultCode":1}`. Now, `getInt` returns 1, `getString("resultInfo")` throws, the catch prints it, and the screen stays open with no toast. After the change, `resultCode` is 1 and `resultInfo` is empty, so the success tip is shown and the screen closes. With `{"resultCode":1,"resultInfo":"发送成功"}`, both versions show "发送成功" and close the screen.

Example two: the request times out. Now, `onFailure` falls through to the base, `onFinish` hides the loading view, and the user sees nothing. After the change, the failure tip is shown, then `onFinish` hides the loading view and re-enables sending. A reply such as `{"resultCode":0,"resultInfo":"参数错误"}` behaves the same before and after: "参数错误" is shown and the screen stays open. `{"resultCode":0}` goes from silence to the failure tip.

Edge cases. A `resultCode` sent as the string "1" was coerced by `getInt` and is coerced the same way by `optInt`, so it still closes the screen. A body that is valid JSON but not an object, such as an array, fails in the constructor and now shows the failure tip instead of nothing. An empty-string `resultInfo` with code 1 used to show a blank toast and close; it now shows the success tip and closes.

The class header says the screen closes when the server reports success. That stays true, and I extend it to say that every outcome ends in a toast. The inline comment in `onSuccess` says missing keys "land in the catch and leave the screen open", which becomes false, so I replace it with a description of the new rule. The `onFinish` comment about running after both success and failure stays accurate.

A test should feed the handler four cases and check the resulting toast and whether the activity is finishing: `{"resultCode":1}` shows the success tip and finishes; `{"resultCode":0}` shows the failure tip and stays; "not json" shows the failure tip and stays; and a transport failure shows the failure tip and stays. In every case it should check that sending is enabled again afterwards.

@@ -3,7 +3,8 @@
  * SelectPopupWindow, and post it with the stored shop id, user id, username and token. onClick
  * checks the three inputs in order and shows a toast for the first one missing. onActivityResult
  * stores the chosen shipper. MessageSend posts the request behind a loading view and closes the
- * screen when the server reports success.
+ * screen when the server reports success. Every outcome ends in a toast, including network
+ * errors and replies that cannot be read, so the user always knows whether the message went out.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -42,6 +43,12 @@
      * again, so repeated taps while a request runs are ignored.
      */
     private boolean isInterEnd = true;
+    
+    /** Shown when the request fails, the reply cannot be read, or the server gives no reason. */
+    private static final String TIP_SEND_FAILED = "消息发送失败，请稍后重试";
+    
+    /** Shown when the server reports success without a resultInfo text. */
+    private static final String TIP_SEND_OK = "消息发送成功";
 	
 	@Override
     public int layoutResID() {
@@ -151,20 +158,35 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// The reply is read as JSON with resultCode and resultInfo. resultInfo is
-					// shown either way, and only resultCode 1 closes the screen. Missing keys or
-					// malformed text land in the catch and leave the screen open.
-					int resultCode = jsonObject.getInt("resultCode");
-					String resultInfo = jsonObject.getString("resultInfo");
-					showToast(resultInfo);
-					if(resultCode == 1){
-						finish();
-					}
+					jsonObject = new JSONObject(content);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An empty or malformed reply still has to tell the user something.
+					showToast(TIP_SEND_FAILED);
+					return;
 				}
+				// Only resultCode decides the outcome, and only 1 closes the screen. resultInfo
+				// is just the text to show: when it is missing, null or empty a default tip is
+				// used instead, so a success without resultInfo still closes the screen.
+				int resultCode = jsonObject.optInt("resultCode", 0);
+				String resultInfo = jsonObject.isNull("resultInfo") ? ""
+						: jsonObject.optString("resultInfo");
+				if(resultCode == 1){
+					showToast(TextUtils.isEmpty(resultInfo) ? TIP_SEND_OK : resultInfo);
+					finish();
+				}else{
+					showToast(TextUtils.isEmpty(resultInfo) ? TIP_SEND_FAILED : resultInfo);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Network errors and non-2xx replies end here. onFinish still hides the loading
+				// view and re-enables sending; this only makes the failure visible.
+				showToast(TIP_SEND_FAILED);
 			}
 			
 			@Override
